On the activity level page, each tap records the chosen level and then separately spells out, through a long ordered list of nine views, which row to highlight. Nothing ties the two together, so one swapped argument would highlight a different level from the one passed on. Make the stored choice alone decide the highlighted row, with no change to how the page looks or navigates.

Each of the three listeners does two things that have to agree: it stores a code in chocie, and it calls toChange with nine views whose order says which row is selected. toChange paints the first trio blue and the other two gray, then starts BasicInformationFragment with userPerproty and chocie. The highlight comes from argument position and the value passed on comes from the field, so the same fact is stated twice per listener.

The compiler gives little help here. Six of the nine parameters are TextView and three are LinearLayout, so exchanging two rows, or a title with its text, still compiles. The parameter names add to the confusion: currentLinearCommon receives llLesser when the common row is tapped. The body also writes out the unselected styling twice, once for each gray row, so any adjustment to that look has to be made in both places.

I want chocie to be the only input. toChange takes no arguments and handles the rows in a fixed order, comparing chocie with "1", "2" and "3", while a small styleRow method holds the look of a row in its selected and unselected states. I considered keeping the nine parameters and only extracting the row styling, but that would leave the fragile ordering in the listeners, which is the larger problem. Moving the assignment of chocie into toChange is also possible, but the listeners already set it immediately before the call, and that order is all the new version needs.

Take a tap on llCommon. Today it stores "2" and passes the common trio first, so llCommon gets corner_stroke_all_blue_ten with both its texts in w_blue, while the lesser and great rows get corner_stroke_gray_ten, with titles in text and descriptions in text_gary. With the new lines chocie is "2", so only the middle comparison is true, and the same three rows end up with the same drawables and colors. A tap on llGreat stores "3" and works the same way: the great row turns blue and the other two gray. The rows may be painted in a different sequence than before, but all of them are done before start runs, so the result does not differ. Putting the literal first in each equals call means a null chocie would simply leave every row gray, though every listener sets it beforehand.

The comments on the listeners and on toChange both describe argument order, so they have to be reworded. toChange is private, and SetTargetFragment only opens this page through newInstance with userPerproty, so nothing outside is affected. A test should tap each row in turn and check that exactly that row has the blue background and text colors, that the other two have the gray background with their own text colors, and that the next page receives the matching code.

@@ -105,26 +105,25 @@
         llLesser.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
-                // The three listeners differ only in the code they store and in which trio of
-                // views they pass first. For example, tapping llCommon stores "2" and passes the
-                // common row first, so that row turns blue while the lesser and great rows turn
-                // gray.
+                // The three listeners differ only in the code they store. For example, tapping
+                // llCommon stores "2", so toChange turns the common row blue and the lesser and
+                // great rows gray.
                 chocie="1";
-                toChange(llLesser, tvLesser, tvTextLesser, llCommon, tvCommon, tvTextCommon, llGreat, tvGreat, tvTextGreat);
+                toChange();
             }
         });
         llCommon.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
                 chocie="2";
-                toChange(llCommon, tvCommon, tvTextCommon, llLesser, tvLesser, tvTextLesser, llGreat, tvGreat, tvTextGreat);
+                toChange();
             }
         });
         llGreat.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
                 chocie="3";
-                toChange(llGreat, tvGreat, tvTextGreat, llCommon, tvCommon, tvTextCommon, llLesser, tvLesser, tvTextLesser);
+                toChange();
             }
         });
     }
@@ -135,22 +134,22 @@
     }
 
     /**
-     * The first LinearLayout, title and text trio is styled as selected and the other two trios as
-     * unselected, so the order of the arguments decides which row is highlighted. chocie must be
-     * set before this call, because the last step passes it on.
+     * Styles one row, blue when it is selected and gray when it is not.
      */
-    private void toChange(LinearLayout currentLinear, TextView currentTvLesser, TextView currentTvTextLesser,
-                          LinearLayout currentLinearCommon, TextView currentTvCommon, TextView currentTvTextCommom,
-                          LinearLayout currentLinearGreat, TextView currentTvGreat, TextView currentTvTextGreat) {
-        currentLinear.setBackgroundResource(R.drawable.corner_stroke_all_blue_ten);
-        currentTvLesser.setTextColor(ContextCompat.getColor(getContext(), R.color.w_blue));
-        currentTvTextLesser.setTextColor(ContextCompat.getColor(getContext(), R.color.w_blue));
-        currentLinearCommon.setBackgroundResource(R.drawable.corner_stroke_gray_ten);
-        currentTvCommon.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-        currentTvTextCommom.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gary));
-        currentLinearGreat.setBackgroundResource(R.drawable.corner_stroke_gray_ten);
-        currentTvGreat.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
-        currentTvTextGreat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gary));
+    private void styleRow(LinearLayout row, TextView title, TextView text, boolean selected) {
+        row.setBackgroundResource(selected ? R.drawable.corner_stroke_all_blue_ten : R.drawable.corner_stroke_gray_ten);
+        title.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.w_blue : R.color.text));
+        text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.w_blue : R.color.text_gary));
+    }
+
+    /**
+     * Highlights the row that matches chocie. chocie must be set before this call, because it
+     * decides which row is selected and the last step passes it on.
+     */
+    private void toChange() {
+        styleRow(llLesser, tvLesser, tvTextLesser, "1".equals(chocie));
+        styleRow(llCommon, tvCommon, tvTextCommon, "2".equals(chocie));
+        styleRow(llGreat, tvGreat, tvTextGreat, "3".equals(chocie));
         // Navigation runs on every tap, so choosing a level moves straight on to
         // BasicInformationFragment with no separate confirm step.
         start(BasicInformationFragment.newInstance(userPerproty, chocie));
